The press release screen shows a release only in the saved app language, although every loaded release carries both an English and a Hindi version. Someone deciding whether to publish cannot check the other version without changing the language of the whole app. Let the reader switch the open release between English and Hindi from the screen's menu, with the entry named after the language it leads to and present only once a release is loaded. The choice must survive screen recreation such as rotation, and must leave the saved app language untouched. The screen still opens in the saved language.

The screen decides its language once. When a release arrives, displayPressRelease compares the language field with "en" and takes one of two branches. The English branch fills textE and titleText from getTitle and getSubject and hides layoutB. The other branch fills the same two views from getTitle_Hi and getSubject_Hi and hides layout. Nothing in that method can be reached by the reader, so the version chosen from the saved app language is the only one they see.

That is a real gap because of what this screen is for. The same method refreshes the publish views, so the person looking at the text is probably also the person deciding whether it goes public. The release object already holds both titles and both subjects, and publishing probably applies to the release as a whole and not to one language of it. A reviewer working in English can therefore approve a Hindi text they have never looked at, even though it is sitting in memory.

The existing branches cannot simply be run a second time with the other language. Each one only ever sets a layout to GONE and relies on the remaining one being visible from the start. If the English branch ran first and the Hindi branch after it, layoutB would stay hidden from the first pass and layout would be hidden by the second, leaving neither on screen. So the text display has to set both visibilities explicitly, one to VISIBLE and the other to GONE, each time it runs.

I move that part into its own method, showReleaseText, which only handles text and layouts. displayPressRelease keeps its order: publish views first, then the text, then handing the release to the data binding. Switching language needs only the middle step, because neither the published state nor the bound object changes when the reader looks at the other version. Going through the whole display again would work too, but it would redo things that have nothing to do with the language.

For the state, I considered overwriting the language field on each switch. That is shorter, but it blurs two different facts: what the app is set to, and what the reader picked on this screen. The difference matters when the activity is recreated. If I always saved the field, a screen that nobody had switched would come back in its old language even after the app language had changed in the meantime. I keep language as it is and add chosenLanguage, which is null until the reader switches, and isEnglishShown prefers it when it is set.

Writing the choice back to the saved setting is the other obvious route, and I reject it. Checking one release in Hindi should not turn the rest of the app to Hindi. The choice lives in the activity and its instance state, and nowhere else. A release opened afresh therefore starts in the saved language, as it does now.

An options menu entry suits this better than a new button, since a button would need a change to the layout as well. The entry is created in code with menu.add. For its label I do not want a new string resource, because a language name shown in its own language is the same whatever the app language is. Locale gives exactly that: getDisplayLanguage called with the locale itself should yield English for "en" and हिन्दी for "hi". A reader who knows only one of the two can still recognise the entry that helps them.

The label depends on what is on screen, so it is set in onPrepareOptionsMenu and not at creation. The same place hides the entry while pressRelease is null, which covers the time before the reply arrives and any load that ends without a release. Since the entry may sit directly in the toolbar, the menu is not necessarily prepared again on its own at the right moment. For that reason both displayPressRelease and switchLanguage call invalidateOptionsMenu after updating the views.

Take a release with the title "Clean village drive" and the Hindi title "स्वच्छ गाँव अभियान", opened with the saved language "en". Under the present code textE shows "Clean village drive", layoutB is GONE, and that is the end of it. Under the new code the first display is the same and an entry हिन्दी appears. Choosing it sets chosenLanguage to "hi", puts "स्वच्छ गाँव अभियान" into textE, makes layoutB visible and layout GONE, and the entry then reads English. Choosing it again restores the first view.

Now take a saved language of "hi". Today the comparison with "en" fails, so the Hindi fields are shown and layout is hidden. With the change chosenLanguage is still null at that point, isEnglishShown falls back to language, and the outcome is the same. Any other value that is not "en" also still means Hindi, because I keep the comparison as it stands. The entry offers English in all those cases, and choosing it stores "en", which the comparison accepts.

Recreation needs two small pieces. onSaveInstanceState stores chosenLanguage, and onCreate reads it back right after the saved language is read, before the release is requested. If the reader never switched, the stored value is null and the restored field is null as well, so a changed app language still takes effect. If they had switched to Hindi and then rotate the device, the release is displayed in Hindi as soon as it has loaded again.

One case deserves a decision: a release whose other version is empty. I could hide the entry then, or fall back to the filled language. I do neither. For a reviewer, an empty Hindi title is precisely what they need to notice before publishing, and a silent fallback would conceal it. Setting a TextView to null text simply shows nothing, so a missing value does no harm, and the way back stays in the menu.

The overrides call through to the base class, so whatever menu entries it contributes should keep working, and items other than mine are passed on to super. What still has to be checked is that initToolbar installs the toolbar as the action bar, since the entry is only reachable that way; its name suggests that it probably does. PublishCallback calls updatePublishViews after a successful change, and that is independent of which language is shown.

A test should pin down the opening state for "en" and for another value, including which layout is visible. It should then switch twice and check the title, the subject, both visibilities and the label after each step, because the second switch is what catches a layout left hidden. Further checks are that the entry is invisible before a release is loaded, that a switched screen keeps its language after recreation, that an unswitched one follows the saved language, and that the saved app language is the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one press release fetched from the server by id and lets the user publish or unpublish it.
  * onCreate reads the id and, when online, fetchPressRelease parses the first entry of the reply
- * and displays it in the saved language. The publish button opens a confirm dialog handled by
+ * and displays it in the saved language. A menu item switches this screen alone between English
+ * and Hindi. The publish button opens a confirm dialog handled by
  * PublishConfirmListener, which calls confirmPublishChange. That refreshes the session, posts an
  * approval XML and leaves the reply to PublishCallback, which flips the local flag and calls
  * updatePublishViews. Loading failures show a toast and close the screen.
@@ -12,6 +13,8 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import network.BaseRequest;
@@ -50,12 +54,20 @@
 import app.util.NetworkUtils;
 
 public class PressReleaseDetailActivity extends BaseActivity2 {
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenLanguage";
+
     PressReleaseBinding2 binding;
     /**
      * Saved app language. "en" selects the English fields, and any other value selects the Hindi
-     * ones.
+     * ones. It applies until the reader picks a language on this screen.
      */
     private String language;
+    /**
+     * Language picked from the menu for this screen only, or null while the reader has not
+     * switched. It is never written back to the saved app language.
+     */
+    private String chosenLanguage;
     private String pressReleaseId;
     View contentRoot;
     /**
@@ -69,19 +81,42 @@
     private void displayPressRelease() {
         if (pressRelease != null) {
             updatePublishViews();
-            // Each language hides the other language's layout, so only one set of text is visible.
-            if (language.equals("en")) {
-                binding.textE.setText(pressRelease.getTitle());
-                binding.titleText.setText(pressRelease.getSubject());
-                binding.layoutB.setVisibility(View.GONE);
-            } else {
-                binding.textE.setText(pressRelease.getTitle_Hi());
-                binding.titleText.setText(pressRelease.getSubject_Hi());
-                binding.layout.setVisibility(View.GONE);
-            }
+            showReleaseText();
             // The data binding also gets the release, for the rest of its fields.
             binding.setPressRelease(pressRelease);
-        }
+            // The language switch appears now that there is a release to switch.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showReleaseText() {
+        boolean english = isEnglishShown();
+        if (english) {
+            binding.textE.setText(pressRelease.getTitle());
+            binding.titleText.setText(pressRelease.getSubject());
+        } else {
+            binding.textE.setText(pressRelease.getTitle_Hi());
+            binding.titleText.setText(pressRelease.getSubject_Hi());
+        }
+        // Both layouts are set every time, because an earlier switch may have hidden either one.
+        binding.layout.setVisibility(english ? View.VISIBLE : View.GONE);
+        binding.layoutB.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEnglishShown() {
+        String shownLanguage = chosenLanguage != null ? chosenLanguage : language;
+        return shownLanguage.equals("en");
+    }
+
+    private String getOtherLanguage() {
+        return isEnglishShown() ? "hi" : "en";
+    }
+
+    private void switchLanguage() {
+        chosenLanguage = getOtherLanguage();
+        showReleaseText();
+        // The menu item now has to name the language that was just left.
+        invalidateOptionsMenu();
     }
 
     private void fetchPressRelease() {
@@ -232,6 +267,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title follows the language on screen, so onPrepareOptionsMenu sets it.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LANGUAGE);
+        switchItem.setVisible(pressRelease != null);
+        if (pressRelease != null) {
+            // Each language is named in itself, whatever the app language is.
+            Locale other = new Locale(getOtherLanguage());
+            switchItem.setTitle(other.getDisplayLanguage(other));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            switchLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
     private void setupListeners() {
         binding.button.setOnClickListener(this::onPublishClicked);
     }
@@ -254,6 +325,10 @@
         contentRoot = binding.getRoot();
         initToolbar(false);
         language = MyApplication.readSavedLanguage(this);
+        if (savedInstanceState != null) {
+            // Stays null when the reader had not switched, so the saved language still applies.
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pressReleaseId = bundle.getString("id");
